The combined odds in the bet header are only worked out when the user changes the section selection. If prices move afterwards, the header keeps the old figure. Pressing a combined-bet button then offers a bet whose combined price and limit check use the old prices, while its section prices are current. The header, the posted PointerState, the limit check and the offered bet should all follow the current prices, both when a market reply arrives and when a button is pressed. A newly created view should start with no combined selection. Dialog contents, limits and message text otherwise stay the same.

The weakness is in when the combined odds are collected. oddsAccumulationCal runs only when an ImmutableItemList is posted. It walks matchDetails once for each selected sno and fills backOdds, layOdds and sidOdds. Nothing in that method runs again when prices change, so backOdds and layOdds are a snapshot from the moment of the last selection.

The combined-bet buttons then mix that snapshot with live data. Both branches check the limit on the stored list and pass the same list to c_2.calculateCombinedOdds. The loop that fills the o field of each sidOdds entry calls sectionOdd, which reads matchDetails at press time. One dialog can therefore carry a combined price from before a market reply and section prices from after it.

Take two selected sections with back prices 2.5 and 4.0. The stored backOdds are 1.5 and 3.0. Suppose the first price then falls to 2.25 and the selection does not change. Pressing buttonl0 today still combines 1.5 and 3.0, while the two sidOdds entries get 2.25 and 4.0. With fresh collection at the press, the combined price is worked out from 1.25 and 3.0, so it agrees with the section prices in the same dialog.

The limit check shows why this matters more than a stale label. Suppose a selected lay price is 40 at selection and has risen to 60 by the press, and the other selected prices are low. The stored value is 39, which is below 49, so buttonb0 opens the dialog today although the section entry says 60. After the change the stored value is 59, the check fails, and the user gets the existing message about odds above 50.

To collect prices again I need to know which sections are selected, and today that knowledge ends with the event handler. I keep it in selectedSnos, a sorted copy of the posted list. It has to be a copy, because the poster probably goes on changing its own list as rows are tapped, and a selection that has not been posted yet should not leak into the odds. I still sort the posted list in place, since the poster may have come to depend on that order.

The body of oddsAccumulationCal moves almost whole into updateCombinedOdds, which works from selectedSnos. The subscriber only stores the selection and calls it. I prefer this to posting the selection event again to trigger a recount, because that would send every other subscriber of that event a selection that never happened. It also beats patching individual entries in backOdds, because those lists hold bare floats with no section id to match on.

There are two moments to call it. The first is after a market reply, so that the header does not sit on an old figure between presses. I add a second observer on getMarketResponse, placed directly after the MatchDetailObserver with index 2. LiveData notifies its observers in the order they were added, so whatever that observer copies into matchDetails is there when the combined odds are collected. That it does copy new prices there on this stream is my inference, and it should be checked in MatchDetailObserver.

The second moment is the button press itself, and that call does not depend on the inference. Even if prices reach matchDetails by another stream, openCombinedBet collects them before it checks the limit. The header is redrawn in the same call, so the figure behind the dialog matches the figure in it. I considered recollecting only at the press, but then a user could see one combined price, press, and be offered another with no earlier sign that it had moved.

The two button branches are the same code with a different type string and a different list. Since both need the same extra step, I fold them into openCombinedBet, which takes "lay" or "back". The existing mapping stays exactly as it is: buttonb0 builds the lay bet and buttonl0 builds the back bet. The dialog arguments, the "RaceBetDialog" tag, the combinedNation lookup and the message text also stay as they are.

The rule that adds one back to a positive combined value is written out six times: twice for the header texts, twice for odd1 and odd2, and once in each button branch. I put it in combinedPrice, so the header, the PointerState and the bet cannot drift apart. The strict comparison with 49.0f and the non-empty check go into isAccepted for the same reason. A listed 49.5 still passes, and a listed 50 still does not.

An emptied matchDetails behaves better as a result. Today a leftover backOdds lets the branch continue to firstOddCopy and matchDetails[0], which fail on an empty list. With fresh collection the odds list is empty too, isAccepted returns false, and the existing message is shown. The comment on matchDetails that promises an IndexOutOfBoundsException has to change with this. If the first section exists but has no odds, firstOddCopy can still fail as it does now, and I leave that alone.

View re-creation needs care, because LiveData replays its latest value to a new observer. With a remembered selection, that replay would bring the header back in a new view whose rows may no longer be marked. initUI therefore sets selectedSnos to null and empties backOdds and layOdds before observing. A null selection makes updateCombinedOdds do nothing, so market replies that arrive before the first selection leave the header untouched.

One visible side effect is that PointerState is now posted after each market reply while two or more sections are selected, and also at each press, instead of only on a selection event. The values are complete each time, so a subscriber that simply displays them is probably unaffected. I do not suppress repeats, since that would mean keeping and comparing one more snapshot for little gain. The subscribers are worth a quick check for any work that should happen only once per selection.

A test should select two sections, change one price in matchDetails, press a combined button, and require that the combined odd and the sidOdds entries both reflect the new price. A second test should raise a price from 40 to 60 between selection and press and expect the message and no dialog. A third should deliver a market reply with no selection and expect no PointerState. It is also worth asserting that changing the posted list after the event does not alter the next recount.

@@ -3,8 +3,10 @@
  * sections into one back or lay bet. initUI wires the click and swipe listeners, asks the view
  * model for match detail, and attaches one MatchDetailObserver per response stream. The bus sends
  * section selections (ImmutableItemList) and stake buttons (MutableItemList) to the two @Subscribe
- * methods. oddsAccumulationCal rebuilds backOdds, layOdds and sidOdds from matchDetails, and
- * onClick later reads those lists to open PlaceBetFragment. Registration with the default EventBus
+ * methods. oddsAccumulationCal stores the selection, and updateCombinedOdds rebuilds backOdds,
+ * layOdds and sidOdds from matchDetails. That rebuild runs on every selection, on every market
+ * reply, and again when a combined-bet button is pressed, just before openCombinedBet reads those
+ * lists to open PlaceBetFragment. Registration with the default EventBus
  * happens in onStart and ends in onDestroy, and refreshJob is cancelled there too.
  */
 package app.matchdetail3
@@ -71,8 +73,9 @@
      */
     internal val selectedButtons: ArrayList<ButtonListResponse.Data.T1> = ArrayList()
     /**
-     * Not filled in this file. oddsAccumulationCal and sectionOdd scan it, and the combined-bet
-     * buttons read index 0, so an empty list makes them throw IndexOutOfBoundsException.
+     * Not filled in this file. updateCombinedOdds and sectionOdd scan it. While it is empty no
+     * combined odds can be collected, so the combined-bet buttons show the limit message and never
+     * get as far as reading index 0.
      */
     internal val matchDetails: ArrayList<MatchDetailListResponse.Data> = ArrayList()
     private val futurePlacedBetsAll: ArrayList<Any> = ArrayList()
@@ -81,8 +84,13 @@
     private var eventTypeId: Long? = null
     internal var isFirstLoad = true
     /**
+     * The sno values of the latest selection event in ascending order, or null while this view has
+     * had none. It is a copy, so later changes to the posted list do not reach it.
+     */
+    private var selectedSnos: ArrayList<Int>? = null
+    /**
      * backOdds and layOdds hold each matched section's tno 0 price minus 1. They are replaced with
-     * new lists on every selection event.
+     * new lists each time updateCombinedOdds collects the current prices.
      */
     private var backOdds: ArrayList<Float> = ArrayList()
     private var layOdds: ArrayList<Float> = ArrayList()
@@ -103,8 +111,9 @@
         get() = OddsBindingInflater.INFLATE
 
     /**
-     * Listeners are set before the detail request is made. Each of the five observers gets this
-     * fragment and its own index 0 to 4, one per view-model stream. A LiveData observer still
+     * Listeners are set before the detail request is made. Each of the five MatchDetailObserver
+     * instances gets this fragment and its own index 0 to 4, one per view-model stream. The market
+     * stream has one more observer, which updates the combined odds. A LiveData observer still
      * receives the latest value when it becomes active, so a reply that comes back before observe
      * is not lost.
      */
@@ -117,6 +126,12 @@
             binding.setSelectedTab(Color.parseColor(it.data.bg_secondary))
         }
 
+        // A new view starts without a combined selection, so a market reply that LiveData replays
+        // does not bring the header back.
+        selectedSnos = null
+        backOdds = ArrayList()
+        layOdds = ArrayList()
+
         viewModel.saveBooks("none")
 
         binding.headerBinding.buttonb0.setOnClickListener(this)
@@ -127,6 +142,9 @@
         viewModel.getMatchResponse().observe(viewLifecycleOwner, MatchDetailObserver(this, 0))
         viewModel.getButtonResponse().observe(viewLifecycleOwner, MatchDetailObserver(this, 1))
         viewModel.getMarketResponse().observe(viewLifecycleOwner, MatchDetailObserver(this, 2))
+        // LiveData notifies observers in the order they were added, so this one sees whatever the
+        // MatchDetailObserver above has put into matchDetails.
+        viewModel.getMarketResponse().observe(viewLifecycleOwner) { updateCombinedOdds() }
         viewModel.getBookResponse().observe(viewLifecycleOwner, MatchDetailObserver(this, 3))
         viewModel.getFancyBookResponse().observe(viewLifecycleOwner, MatchDetailObserver(this, 4))
     }
@@ -163,19 +181,31 @@
         }
     }
 
-    // Collects the back and lay odds of the selected sections and shows their combined odds
+    // Remembers the selected sections and shows their combined odds
     @Subscribe
     fun oddsAccumulationCal(accumulationCalculation: ImmutableItemList) {
-        (accumulationCalculation.items as ArrayList<Int>?)?.let { it ->
+        (accumulationCalculation.items as ArrayList<Int>?)?.let {
+            // Sorts the posted list in place, so the " + " id text follows ascending sno.
+            it.sort()
+            selectedSnos = ArrayList(it)
+            updateCombinedOdds()
+        }
+    }
+
+    /**
+     * Collects the current back and lay odds of the selected sections from matchDetails, shows
+     * their combined odds in the header and posts them as a PointerState. Does nothing before the
+     * first selection event.
+     */
+    private fun updateCombinedOdds() {
+        selectedSnos?.let { it ->
 
             backOdds = ArrayList()
-            // Rebuilt on every event, so odds from an earlier selection never mix with the current
-            // one.
+            // Rebuilt on every call, so odds from an earlier selection or an earlier market reply
+            // never mix with the current ones.
             layOdds = ArrayList()
             sidOdds = ArrayList()
 
-            // Sorts the posted list in place, so the " + " id text follows ascending sno.
-            it.sort()
             val sidsIDs = ArrayList<Int>()
 
             // For each selected sno, every section in every market with that sno adds one sidOdds
@@ -214,13 +244,11 @@
                 d_2.Q(binding.headerBinding.root, true)
 
 
-                // One is added back when the combined value is positive, to undo the subtraction
-                // made when storing. If calculateCombinedOdds returns 3.5, the text reads 4.5. A
-                // zero or negative result is shown as it is.
-                binding.headerBinding.backOddsText.text =
-                    if (c_2.calculateCombinedOdds(backOdds) > 0) (c_2.calculateCombinedOdds(backOdds) + 1).toString() else c_2.calculateCombinedOdds(backOdds).toString()
-                binding.headerBinding.layOddsText.text =
-                    if (c_2.calculateCombinedOdds(layOdds) > 0) (c_2.calculateCombinedOdds(layOdds) + 1).toString() else c_2.calculateCombinedOdds(layOdds).toString()
+                // The same two numbers go into the header texts and the posted PointerState.
+                val odd1 = combinedPrice(backOdds)
+                val odd2 = combinedPrice(layOdds)
+                binding.headerBinding.backOddsText.text = odd1.toString()
+                binding.headerBinding.layOddsText.text = odd2.toString()
 
                 // Sorted ids 1, 3 and 4 become the text "1 + 3 + 4", with no separator after the
                 // last id.
@@ -236,21 +264,8 @@
                 }
                 binding.headerBinding.selectedIdsText.text = ids.toString()
 
-                // Same derivation as the header texts, kept as numbers for the posted
-                // PointerState.
-                val odd1 = if (c_2.calculateCombinedOdds(backOdds) > 0) (c_2.calculateCombinedOdds(
-                    backOdds
-                ) + 1) else c_2.calculateCombinedOdds(backOdds)
-                val odd2 = if (c_2.calculateCombinedOdds(layOdds) > 0) (c_2.calculateCombinedOdds(
-                    layOdds
-                ) + 1) else c_2.calculateCombinedOdds(layOdds)
-
-
-                // Combined bets are only accepted while every odd stays below 49
-                val isLowColor1 = backOdds.isNotEmpty() && Collections.max(backOdds) < 49.0f
-                // With the stored minus-1 values, a listed price of 49.5 (stored 48.5) passes,
-                // while a listed 50 (stored 49) does not.
-                val isLowColor2 = layOdds.isNotEmpty() && Collections.max(layOdds) < 49.0f
+                val isLowColor1 = isAccepted(backOdds)
+                val isLowColor2 = isAccepted(layOdds)
 
 
                 // The fields are reused for the combined result: offsetX is the back odd, offsetY
@@ -353,95 +368,75 @@
                 }
             }
 
-            // This button builds the lay bet. It needs a non-empty layOdds with every stored value
-            // under 49, and otherwise shows the fixed message.
-            R.id.buttonb0 ->
-                if (layOdds.isNotEmpty() && Collections.max(layOdds) < 49.0f) {
-                    // A copy of the first odd of the first section goes to the bet dialog as the
-                    // combined lay bet; the listed odd keeps its own price and type.
-                    val combinedOdd = firstOddCopy().also {
-                        it.otype = "lay"
-                        it.odds =
-                            if (c_2.calculateCombinedOdds(layOdds) > 0) (c_2.calculateCombinedOdds(layOdds) + 1) else c_2.calculateCombinedOdds(
-                                layOdds
-                            )
-                        // The nation is read from the combinedNation view when the button is
-                        // pressed. The game type and market id always come from the first market
-                        // in matchDetails.
-                        it.betData =
-                            MatchDetailListResponse.Data.Section.Odd.BetData().also { betData ->
-                                betData.nation =
-                                    requireView().findViewById<TextView>(R.id.combinedNation).text.toString()
-                                betData.gameT = matchDetails[0].gameType
-                                betData.mId = matchDetails[0].marketId
-                            }
-                    }
-                    for (i in sidOdds.indices) {
-                        // Each entry takes the listed tno 0 lay price of its own section.
-                        sidOdds[i].o = sectionOdd(sidOdds[i].s, "lay") ?: 0.0f
-                    }
-                    // The "RaceBetDialog" tag and the non-null sidOdds set this apart from the
-                    // single-bet dialog.
-                    PlaceBetFragment(
-                        binding.matchDetailOddsSwipeRefresh,
-                        sportId,
-                        matchId,
-                        selectedMarketId,
-                        selectedEventType,
-                        selectedButtons,
-                        combinedOdd,
-                        matchDetails,
-                        sidOdds
-                    ).show(childFragmentManager, "RaceBetDialog")
-                } else {
-                    d_2.f(
-                        requireActivity().findViewById(R.id.mainlayout),
-                        "Odds more than 50 cannot be accepted.", false, null
-                    )
-
+            // buttonb0 builds the lay bet and buttonl0 the back bet.
+            R.id.buttonb0 -> openCombinedBet("lay")
+            R.id.buttonl0 -> openCombinedBet("back")
+        }
+    }
+
+    /**
+     * Opens the bet dialog for the combined bet of the given type, "back" or "lay". The odds are
+     * collected again first, so the header, the limit check, the combined price and the price of
+     * each section all come from the same content of matchDetails.
+     */
+    private fun openCombinedBet(type: String) {
+        updateCombinedOdds()
+        val odds = if (type == "lay") layOdds else backOdds
+        if (!isAccepted(odds)) {
+            d_2.f(
+                requireActivity().findViewById(R.id.mainlayout),
+                "Odds more than 50 cannot be accepted.", false, null
+            )
+            return
+        }
+
+        // A copy of the first odd of the first section goes to the bet dialog as the combined bet;
+        // the listed odd keeps its own price and type.
+        val combinedOdd = firstOddCopy().also {
+            it.otype = type
+            it.odds = combinedPrice(odds)
+            // The nation is read from the combinedNation view when the button is pressed. The game
+            // type and market id always come from the first market in matchDetails.
+            it.betData =
+                MatchDetailListResponse.Data.Section.Odd.BetData().also { betData ->
+                    betData.nation =
+                        requireView().findViewById<TextView>(R.id.combinedNation).text.toString()
+                    betData.gameT = matchDetails[0].gameType
+                    betData.mId = matchDetails[0].marketId
                 }
-
-            // Mirrors buttonb0, but uses backOdds and the back type for both the limit check and
-            // each section's price.
-            R.id.buttonl0 ->
-                if (backOdds.isNotEmpty() && Collections.max(backOdds) < 49.0f) {
-                    val combinedOdd = firstOddCopy().also {
-                        it.otype = "back"
-                        it.odds =
-                            if (c_2.calculateCombinedOdds(backOdds) > 0) (c_2.calculateCombinedOdds(backOdds) + 1) else c_2.calculateCombinedOdds(
-                                backOdds
-                            )
-                        it.betData =
-                            MatchDetailListResponse.Data.Section.Odd.BetData().also { betData ->
-                                betData.nation =
-                                    requireView().findViewById<TextView>(R.id.combinedNation).text.toString()
-                                betData.gameT = matchDetails[0].gameType
-                                betData.mId = matchDetails[0].marketId
-                            }
-                    }
-                    for (i in sidOdds.indices) {
-                        // Each entry takes the listed tno 0 back price of its own section.
-                        sidOdds[i].o = sectionOdd(sidOdds[i].s, "back") ?: 0.0f
-                    }
-                    PlaceBetFragment(
-                        binding.matchDetailOddsSwipeRefresh,
-                        sportId,
-                        matchId,
-                        selectedMarketId,
-                        selectedEventType,
-                        selectedButtons,
-                        combinedOdd,
-                        matchDetails,
-                        sidOdds
-                    ).show(childFragmentManager, "RaceBetDialog")
-                } else {
-                    d_2.f(
-                        requireActivity().findViewById(R.id.mainlayout),
-                        "Odds more than 50 cannot be accepted.", false, null
-                    )
-                }
-        }
-    }
+        }
+        for (i in sidOdds.indices) {
+            // Each entry takes the listed tno 0 price of its own section.
+            sidOdds[i].o = sectionOdd(sidOdds[i].s, type) ?: 0.0f
+        }
+        // The "RaceBetDialog" tag and the non-null sidOdds set this apart from the single-bet
+        // dialog.
+        PlaceBetFragment(
+            binding.matchDetailOddsSwipeRefresh,
+            sportId,
+            matchId,
+            selectedMarketId,
+            selectedEventType,
+            selectedButtons,
+            combinedOdd,
+            matchDetails,
+            sidOdds
+        ).show(childFragmentManager, "RaceBetDialog")
+    }
+
+    // One is added back when the combined value is positive, to undo the subtraction made when
+    // storing. If calculateCombinedOdds returns 3.5, the price is 4.5. A zero or negative result
+    // is returned as it is.
+    private fun combinedPrice(odds: ArrayList<Float>): Float {
+        val combined = c_2.calculateCombinedOdds(odds)
+        return if (combined > 0) combined + 1 else combined
+    }
+
+    // Combined bets are only accepted while every stored odd stays below 49. With the stored
+    // minus-1 values, a listed price of 49.5 (stored 48.5) passes, while a listed 50 (stored 49)
+    // does not.
+    private fun isAccepted(odds: ArrayList<Float>): Boolean =
+        odds.isNotEmpty() && Collections.max(odds) < 49.0f
 
     // A new odd with the listed fields of the first odd. copy() would refuse it, since Gson leaves
     // gtype, sgtype and betData null when the reply has none.
@@ -454,7 +449,7 @@
     /**
      * Stops at the first section whose id string equals sectionId, even if later markets repeat
      * that id. It returns null when that section has no tno 0 odd of the given type, or when no
-     * section matches, and callers turn null into 0.
+     * section matches, and openCombinedBet turns null into 0.
      */
     private fun sectionOdd(sectionId: String?, type: String): Float? {
         for (data in matchDetails) for (section in data.section) {
